When a session-list test goes wrong, the failure is hard to read. An intent without a component, or a row whose label is missing or laid out differently, ends in a bare NullPointerException or ClassCastException. These failures should instead name the expected screen or the row title.

Two helpers at the bottom of the test class fail badly when their assumptions break. `started` polls `getNextStartedActivity` until something starts. It then calls `it[0].getComponent().getClassName()` straight away. An implicit intent, such as a share or a view action, has a null component, so the test dies with a NullPointerException inside the helper. `label` looks up the title view, then casts its parent to `ViewGroup` and `getChildAt(1)` to `TextView` in one expression. If the row is laid out differently, the child may be missing or may be some other view. The test then throws NullPointerException or ClassCastException, and nothing says which row or which expectation was at fault. These helpers are shared by many tests, so a vague failure here is costly.

I want to keep both helpers doing the same job and returning the same values. The fix is to turn the implicit assumptions into explicit assertions that carry messages. In `started`, an `assertNotNull` on the component names the expected activity and prints the intent, and the existing `assertEquals` gets a message naming the expected type. In `label`, I split the one-line expression into steps. The parent must be a `ViewGroup`, it must have more than one child, and child 1 must be a `TextView`. Each step gets its own message quoting the title. The empty-string return when the title is not found stays as it is. Callers like `waitFor("pinned", ...)` and `waitFor("hidden", ...)` probably rely on that quiet miss, so it must not become a failure.

`label` is often called inside `waitFor` lambdas. An assertion failure there is thrown much as the old cast error was, so timing behaviour does not change. The difference is that the message now explains the problem. No check is loosened. The class comparison in `started` is still exact, and every existing assertion keeps its expected value.

Take an intent with an action but no component. Before the change it gives a NullPointerException from `started`. After it, the failure reads "started intent for ChatActivity has no component: Intent { act=… }". Now take a row whose second child is an image. `label(s, "升级依赖")` used to throw ClassCastException. It now fails with "label beside "升级依赖" is not a TextView". A well-formed row still returns text such as "置顶 · 主会话" as before.

@@ -270,8 +270,14 @@
     private static String label(Activity a, String title) {
         TextView name = find(a.getWindow().getDecorView(), title);
         // Expects the row's title and label to share a parent, with the label as child 1. Returns
-        // "" when no visible view shows the title.
-        return name == null ? "" : ((TextView) ((ViewGroup) name.getParent()).getChildAt(1)).getText().toString();
+        // "" when no visible view shows the title; a row laid out any other way fails with a
+        // message that names the title instead of a bare cast or null error.
+        if (name == null) return "";
+        assertTrue("row of \"" + title + "\" is not a ViewGroup", name.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) name.getParent();
+        assertTrue("row of \"" + title + "\" has no label beside its title", row.getChildCount() > 1);
+        assertTrue("label beside \"" + title + "\" is not a TextView", row.getChildAt(1) instanceof TextView);
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     /**
@@ -295,7 +301,10 @@
         // The one-element array lets the lambda keep the intent it pulled off the queue, since
         // each getNextStartedActivity call removes one.
         waitFor(type.getSimpleName(), () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), it[0].getComponent().getClassName());
+        // An implicit intent has no component; fail with the intent itself rather than a bare
+        // NullPointerException.
+        assertNotNull("started intent for " + type.getSimpleName() + " has no component: " + it[0], it[0].getComponent());
+        assertEquals("activity started instead of " + type.getSimpleName(), type.getName(), it[0].getComponent().getClassName());
         return it[0];
     }
 }
